Product rows come from the server through Gson, and any of prodID, combID or unitID can be missing from the JSON and end up null. A product without a combination is the likely case. Today such a row cannot be hashed, and comparing it with another row throws a NullPointerException. Any set, map or list lookup that touches it crashes. Rows with missing IDs should compare and hash safely. Two rows that are both missing the same ID, and agree on the others, should count as the same entry. A missing ID must never match a real ID, including 0.

The class is a plain Gson model. Its only real logic is the identity rule in hashCode and equals, which uses combID, prodID and unitID and deliberately ignores qty and errorMsg. All three ID fields are boxed Integer, and Gson leaves any field null when its key is absent or null in the JSON. The javadoc on hashCode says outright that all three IDs must be non-null when it is called. Nothing in the class enforces that. The data comes from a server response, so the class cannot make that promise.

The failure is easy to trace. hashCode starts with combID.hashCode(), then prodID.hashCode(), then unitID.hashCode(). Any of those throws a NullPointerException when its field is null. equals reaches a similar dereference on the receiver side. Once the identity and class checks pass, it calls combID.equals(otherModel.combID), and that throws if this row's combID is null. The asymmetry is odd. If only the other row's combID is null, Integer.equals(null) returns false and nothing throws. So a.equals(b) can crash while b.equals(a) quietly returns false. That alone breaks the symmetry equals is supposed to have.

This matters because the rows are used as collection entries. Process-order results arrive as a List of these models, and the cart presenter keeps them in a LinkedHashMap. Any contains, indexOf, remove or containsValue call on those collections probably calls equals. Putting a row into a HashSet calls hashCode. A row describing a product with no combination is exactly the kind of row the error list is likely to hold, and one such row would take down the whole lookup.

The fix is to make each ID comparison and each hash contribution null-safe, and to keep everything else about the rule. For hashing, a null ID contributes 0, and the multiplier-31 chain stays exactly as it is. Every row whose IDs are all present keeps the same hash value it has today. With combID 1, prodID 2 and unitID 3, the chain is 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026, both now and after the fix. With combID null, prodID 2 and unitID 3, the present code throws at the first line. The new code computes 31 * 0 + 2 = 2, then 31 * 2 + 3 = 65.

For equality, a null ID equals only another null ID, and a non-null ID compares with Integer.equals as before. So rows (null, 2, 3) and (null, 2, 3) are equal, where today the first comparison throws. Rows (null, 2, 3) and (1, 2, 3) are not equal in either direction, where today one direction throws and the other returns false. The getClass check and the short-circuit on this == obj stay as they are. I am only replacing the chained dereferences in the return statement.

I considered treating null as 0 in equals too, to mirror the hash. That would be wrong. A row with no combination and a row whose combination ID really is 0 are different things, and merging them would silently collapse two cart entries into one. Hash collisions are allowed, so giving null the same hash contribution as Integer 0 is harmless. Equality has to keep the two apart.

I also considered java.util.Objects.equals and Objects.hash. Objects.hash starts its chain from 1 rather than from the first element, so it would change every hash value. Nothing should depend on concrete hash values, but there is no reason to change them either. Objects is also not used anywhere in this class, and the minimum Android API level is probably worth not tying this to. Two tiny private static helpers, one returning 0 or id.hashCode() and one doing the null-aware comparison, keep the existing style of explicit field-by-field code. They also read clearly at the call sites. They are private, so nothing outside the class sees a new name.

The comments need to follow the code. The class header says equality uses only the three IDs. It should also say that an ID may be null and that null matches only null. The hashCode javadoc states the non-null precondition, which becomes false, so it should give the null example instead. The equals javadoc should say that null never equals 0, because that is the one choice a reader could otherwise get wrong.

Nothing else changes. The getters, setters, field names and serialized names stay as they are, so the JSON format and every caller are untouched. The cart presenter's LinkedHashMap is keyed by Integer, not by this model, so its keys are unaffected. Only value lookups gain the safer equals. The mutability concern, where changing an ID while the row sits in a hash-based set moves its bucket, exists today and is not what this fix is about.

A test should pin down several things. The hash of (1, 2, 3) is still 1026, and the hash of (null, 2, 3) is 65. Two rows (null, 2, 3) are equal and have equal hashes. (null, 2, 3) and (0, 2, 3) are unequal in both directions. (null, 2, 3) and (1, 2, 3) are unequal in both directions without throwing. Rows that differ only in qty or errorMsg still compare equal. A HashSet holding rows with all-null IDs should accept them and find them again.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped product row carrying prodID, combID, unitID, qty and an error message. Equality and
  * hashing use only the three ID fields, so two rows that differ only in qty or errorMsg count as
- * the same entry in sets and map keys.
+ * the same entry in sets and map keys. Any of the IDs may be missing from the JSON and so be null;
+ * a null ID matches only another null ID.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -70,19 +71,22 @@
 
     /**
      * Combines the IDs with multiplier 31. combID 1, prodID 2, unitID 3 gives 31 * 1 + 2 = 33,
-     * then 31 * 33 + 3 = 1026. All three IDs must be non-null when this is called.
+     * then 31 * 33 + 3 = 1026. A null ID contributes 0, so combID null, prodID 2, unitID 3 gives
+     * 31 * 0 + 2 = 2, then 31 * 2 + 3 = 65. Rows whose IDs Gson left unset can therefore still be
+     * hashed.
      */
     @Override
     public int hashCode() {
-        int result = combID.hashCode();
-        result = 31 * result + prodID.hashCode();
-        result = 31 * result + unitID.hashCode();
+        int result = idHash(combID);
+        result = 31 * result + idHash(prodID);
+        result = 31 * result + idHash(unitID);
         return result;
     }
 
     /**
      * Uses the same three IDs as hashCode, which keeps equal objects with equal hashes. getClass
-     * rather than instanceof means a subclass instance never equals a base instance.
+     * rather than instanceof means a subclass instance never equals a base instance. A null ID
+     * equals only another null ID; it never equals 0, even though both hash the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,6 +96,22 @@
 
         DefaultWarehouseProdSalesModel otherModel = (DefaultWarehouseProdSalesModel) obj;
 
-        return combID.equals(otherModel.combID) && prodID.equals(otherModel.prodID) && unitID.equals(otherModel.unitID);
+        return idEquals(combID, otherModel.combID) && idEquals(prodID, otherModel.prodID) && idEquals(unitID, otherModel.unitID);
+    }
+
+    /**
+     * Hash contribution of one ID; a missing (null) ID contributes 0.
+     */
+    private static int idHash(Integer id) {
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Compares two IDs, treating null as equal only to null.
+     */
+    private static boolean idEquals(Integer first, Integer second) {
+        if (first == null) return second == null;
+
+        return first.equals(second);
     }
 }
